The unpaid-orders list only ever shows the first 50 orders. Scrolling to the footer sends the same page-1 request again and replaces the rows, so older orders can never be reached. A reply with no orders leaves a blank screen, even though the layout has a "no data" view. A failed confirm-receipt or buy-again request also reports a list-loading failure. The list should page properly: pull-down reloads from the start, the footer appends the next page and stops at the last one, an empty list shows the no-data view, and only list failures affect the list.

The fragment asks for orders through reqeustApi, which builds a PageRequest with index pageNo, order 1 and size 50, tags it "302" and sends it. The pageNo field starts at 1 and nothing assigns to it again. The drop-down listener and the footer listener both call reqeustApi(false). In doStuffWithResult, any reply that is not "316" or "342" clears the adapter, adds the returned rows and then calls onAllFooterRefreshComplete. Every request therefore asks for page 1, and every reply replaces the list with page 1.

Take a user with 120 unpaid orders. The first load shows rows 1 to 50. Pulling the footer asks for page 1 again, so the same 50 rows are cleared and re-added, and rows 51 to 120 never appear. The footer is also closed as "all loaded" after every reply, whether or not the server has more to give. With the new code, page 1 brings 50 rows and the footer stays open. The footer then asks for page 2 and appends it, giving 100 rows. Page 3 brings 20 rows, giving 120, and because 20 is less than the page size the footer is closed for good.

The fix needs the fragment to know two page numbers: the last page whose rows are in the adapter, and the page the request in flight is asking for. pageNo becomes the first and starts at 0, because nothing is loaded yet. A new requestingPage holds the second. reqeustApi takes the page as a parameter, stores it in requestingPage, and sends it as the index. The literal 50 becomes a PAGE_SIZE constant, because the same number now also decides whether another page exists. I could read the page back from the ApiRequest in the reply, but I do not know that it keeps its data in a readable form. A field is simpler, and only one list request runs at a time anyway.

That last point needs enforcing. isLoading is declared but never read, and today it is set to true when a reply or a failure arrives, which does not mean anything useful. I turn it into an in-flight flag for "302" requests only. reqeustApi sets it, and both the reply path and the failure path clear it. Two small entry points wrap the gestures. refreshOrders asks for page 1. loadMoreOrders asks for pageNo + 1, or closes the footer with onAllFooterRefreshComplete when the last reply was short. If a list request is already running, each entry point just closes its own indicator and returns. Then a pull-down during a footer load cannot start a second request that races the first and overwrites requestingPage. The first load in onInflateView goes through refreshOrders(true), so it still shows the dialog, and the comment about that stays accurate.

The reply handling moves into onOrderPageLoaded. A reply for page 1 clears the adapter first, and any later page is appended. pageNo then takes the value of requestingPage. hasMore is true when the reply holds at least PAGE_SIZE rows. The drop-down indicator is closed, and the footer is closed either as "more can be loaded" with onFooterRefreshComplete or as "everything loaded" with onAllFooterRefreshComplete. A null data list is treated as an empty page, so a reply with no payload shows an empty list instead of handing null to addAll. The rest of the branch stays where it was: the session flag is reset and the two row listeners are installed on every list reply.

The dispatch in doStuffWithResult compares method strings with ==. That only works while the method object handed back is the same interned literal that was passed to setMethod. I switch to "316".equals(...), "342".equals(...) and "302".equals(...). The list branch also becomes an explicit "302" branch instead of a catch-all. Now that a reply appends or replaces based on requestingPage, a reply of some other kind must not be taken for a list page. The fragment sends only these three methods, so in practice nothing else changes.

The failure path had the same blind spot. onRequestFailed called order_list.onLoadingFailed(pageNo) for every failure, including a failed confirm-receipt or buy-again request, which has nothing to do with the list. Now only a failed "302" request touches the list. It clears isLoading and reports requestingPage as the page that failed. pageNo is left alone, so the next footer gesture asks for the same page again rather than skipping it. The toast for server-reported messages is unchanged and still shows for any method. For example, if page 3 fails, the list is told page 3 failed, pageNo stays 2, and the next footer pull asks for page 3 again.

The empty state is the other gap. no_data_view is bound by ButterKnife but nothing ever changes its visibility. updateEmptyView shows it when the adapter's list is empty and hides it otherwise. It runs after every list reply and after a confirm-receipt removal, because confirming the last unpaid order also leaves nothing to show. It deliberately does not hide order_list. If the list were hidden, the user could no longer pull down to reload an empty list. The layout probably stacks the two views so the no-data view sits over or beside the list, but that still has to be checked on a device.

updateEmptyView checks no_data_view for null first. The field is cleared by ButterKnife.unbind in onDestroyView, and replies are asynchronous. A reply that lands after the view is gone would otherwise crash. I do not call it right after binding, because the first load is still in flight then, and showing "no data" before the first reply would flash the wrong message.

The "316" branch removes index postion from the adapter list. With paging and refreshes, the list can be replaced between the tap and the server's answer. For example, a pull-down might finish first and bring back fewer rows. So the removal now checks that postion is within the current list before removing. Otherwise a stale index could throw instead of just leaving the list as the server sent it. I leave postion's value alone after the reply, so its field comment about staying -1 until the first tap is still true.

Pagination has one edge case that I accept rather than engineer around. When a confirm removes a row locally, the server's own paging shifts by one. The next footer page may then start one order later than the local list expects, and one order can be skipped until the next pull-down. Rebuilding the whole list after every confirm would hide this but would throw away the pages the user has scrolled through. A pull-down already brings everything back in line.

Several comments become false and have to change with the code: the class header that says pull-down and footer send the same request and that any other reply replaces the list, the pageNo note that it is never changed, the reqeustApi javadoc, the drop-down listener comment, and the failure comment that says the page is always 1. Each is rewritten to match the new behaviour. The one use of the class elsewhere only constructs it as a BaseFragment with no arguments, and the methods that change are either private or keep their signatures, so nothing outside the fragment is affected.

A test should pin down several cases. Replies of 50, 50 and 20 rows produce 120 adapter rows, with the footer left open after the first two replies and closed for good after the third. A pull-down after that replaces the rows with page 1 and opens the footer again. A failed page-2 request keeps pageNo at 1 and makes the next footer pull ask for page 2. A failed "316" request does not call onLoadingFailed. An empty page-1 reply shows no_data_view, and a later non-empty reply hides it.

@@ -1,11 +1,13 @@
 /*
  * Shows one list of orders fetched with a fixed status query and lets the user confirm receipt or
  * buy an order again from a row. onInflateView hides the action bar, attaches an
- * OrderStateListAdapter to the SwipeRefreshListView and sends the "302" list request; pull-down
- * and footer refresh send it again. Every server reply arrives in doStuffWithResult, which
+ * OrderStateListAdapter to the SwipeRefreshListView and sends the "302" list request for page 1;
+ * pull-down asks for page 1 again and replaces the rows, while footer refresh asks for the page
+ * after the last one loaded and appends it. Every server reply arrives in doStuffWithResult, which
  * branches on the request method: "316" removes the confirmed row, "342" turns the returned SKUs
- * into a cart request and opens OnceAgainBuyActivity, and any other reply replaces the list. The
- * postion field carries the tapped row index from the confirm-receipt callback to the "316" reply.
+ * into a cart request and opens OnceAgainBuyActivity, and "302" fills the list. The no_data_view
+ * is shown whenever the list holds no rows. The postion field carries the tapped row index from
+ * the confirm-receipt callback to the "316" reply.
  */
 package skyline.cyclones.customer.fragment;
 
@@ -57,12 +59,26 @@
 public class NoPayOrderFragment extends NetworkFragment {
     private SwipeRefreshListView order_list;
     private OrderStateListAdapter orderStateListAdapter;
+    /**
+     * Page size sent with every "302" request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True while a "302" list request is in flight, so a second gesture cannot send another one.
+     */
     private boolean isLoading = false;
     /**
-     * Not changed anywhere in this class, so every list request and every onLoadingFailed call use
-     * page 1.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the adapter; 0 until the first list reply arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the "302" request in flight; its reply or failure is reported against it.
+     */
+    private int requestingPage = 1;
+    /**
+     * False once a list reply comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
     /**
      * Index of the row whose receipt is being confirmed; it stays -1 until the first confirm tap.
      */
@@ -90,7 +106,7 @@
         getSupportedActionBar().setVisibility(View.GONE);
         initUI(contentView);
         // Only this first load shows a dialog; pull-down and footer refreshes pass false.
-        reqeustApi(true);
+        refreshOrders(true);
     }
 
 
@@ -106,30 +122,61 @@
                 .setOnDropDownListener(new DropDownLazyLoadListView.OnDropDownListener() {
                     @Override
                     public void onDropDown(DropDownLazyLoadListView lazyLoadListView) {
-                        // Both gestures send the same page-1 request again, and the result handler
-                        // clears the adapter before adding, so the list is replaced rather than
-                        // extended.
-                        reqeustApi(false);
+                        // Pull-down starts over from page 1; the result handler clears the adapter
+                        // before adding, so the list is replaced rather than extended.
+                        refreshOrders(false);
                     }
                 });
 
         order_list.setOnFooterRefreshListener(new LazyLoadListView.OnFooterRefreshListener() {
             @Override
             public void onRefresh(LazyLoadListView pageableListView) {
-                reqeustApi(false);
+                // The footer asks for the next page and the result handler appends it.
+                loadMoreOrders();
             }
         });
     }
 
     /**
-     * Builds a page request (index pageNo, order 1, size 50) filtered by two Query pairs, wraps it
-     * as method "302" and sends it; any reply not tagged "316" or "342" is handled as this list.
-     */
-    private void reqeustApi(boolean isShowDialog) {
+     * Reloads the list from page 1. A gesture made while another list request is in flight only
+     * closes its own indicator.
+     */
+    private void refreshOrders(boolean isShowDialog) {
+        if (isLoading) {
+            order_list.onDropDownComplete();
+            return;
+        }
+        reqeustApi(isShowDialog, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or closes the footer when the previous reply
+     * was already the last page or another list request is in flight.
+     */
+    private void loadMoreOrders() {
+        if (isLoading) {
+            order_list.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            order_list.onAllFooterRefreshComplete();
+            return;
+        }
+        reqeustApi(false, pageNo + 1);
+    }
+
+    /**
+     * Builds a page request (index page, order 1, size PAGE_SIZE) filtered by two Query pairs,
+     * wraps it as method "302" and sends it; the reply is handled by the "302" branch of
+     * doStuffWithResult.
+     */
+    private void reqeustApi(boolean isShowDialog, int page) {
+        isLoading = true;
+        requestingPage = page;
         PageRequest request = new PageRequest();
-        request.setIndex(pageNo);
+        request.setIndex(page);
         request.setOrderBy(1);
-        request.setSize(50);
+        request.setSize(PAGE_SIZE);
         List<Query> mList = new ArrayList<>();
         mList.add(new Query("Status", "0"));
         mList.add(new Query("Key", "Status"));
@@ -160,10 +207,15 @@
         super.doStuffWithResult(request, result);
         // The row is removed only after the server answers the confirm, using the index the
         // confirm-receipt callback stored in postion.
-        if (request.getMethod() == "316") {//订单状态修改
-            orderStateListAdapter.getList().remove(postion);
-            orderStateListAdapter.notifyDataSetChanged();
-        } else if (request.getMethod() == "342") {
+        if ("316".equals(request.getMethod())) {//订单状态修改
+            // A refresh may have replaced the rows since the tap, so the index is checked first.
+            if (postion >= 0 && postion < orderStateListAdapter.getList().size()) {
+                orderStateListAdapter.getList().remove(postion);
+                orderStateListAdapter.notifyDataSetChanged();
+            }
+            // Confirming the last row leaves nothing to show.
+            updateEmptyView();
+        } else if ("342".equals(request.getMethod())) {
             Response<List<OneKeyOrderResponse>> respon = (Response<List<OneKeyOrderResponse>>) result;
             // Each returned entry becomes one cart item whose SKU fields are copied by
             // ApiUtil.setFrom and whose gift, marketing, offer and property lists start empty;
@@ -191,14 +243,9 @@
             } else {
                 ToastMaster.shortToast("获取订单商品列表失败");
             }
-        } else {//订单列表
-            isLoading = true;
+        } else if ("302".equals(request.getMethod())) {//订单列表
             Response<List<OrderListResponse>> response = (Response<List<OrderListResponse>>) result;
-            // Clearing before addAll means each list reply fully replaces what is shown.
-            orderStateListAdapter.clear();
-            orderStateListAdapter.addAll(response.getData());
-            order_list.onDropDownComplete();
-            order_list.onAllFooterRefreshComplete();
+            onOrderPageLoaded(response.getData());
             // Resets the session's order-state-changed flag once a fresh list is in place.
             Session.getInstance().setIsOrderStateChanged(false);
             // Both row listeners are installed again on every list reply, after the new data is in
@@ -223,6 +270,40 @@
         }
     }
 
+    /**
+     * Puts one "302" reply into the adapter: page 1 replaces the rows, later pages are appended.
+     * A reply shorter than PAGE_SIZE marks the end of the list and closes the footer for good.
+     */
+    private void onOrderPageLoaded(List<OrderListResponse> data) {
+        isLoading = false;
+        List<OrderListResponse> rows = data == null ? new ArrayList<OrderListResponse>() : data;
+        if (requestingPage <= 1) {
+            orderStateListAdapter.clear();
+        }
+        orderStateListAdapter.addAll(rows);
+        pageNo = requestingPage;
+        hasMore = rows.size() >= PAGE_SIZE;
+        order_list.onDropDownComplete();
+        if (hasMore) {
+            order_list.onFooterRefreshComplete();
+        } else {
+            order_list.onAllFooterRefreshComplete();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows no_data_view when the adapter holds no rows and hides it otherwise. The list itself
+     * stays visible so pull-down can still reload.
+     */
+    private void updateEmptyView() {
+        if (no_data_view == null) {
+            return;
+        }
+        boolean isEmpty = orderStateListAdapter.getList().isEmpty();
+        no_data_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void oneKeyOrder(String orderNo) {
         OneKeyOrderRequest oneKeyOrderRequest = new OneKeyOrderRequest();
         oneKeyOrderRequest.setValue(orderNo);
@@ -257,9 +338,12 @@
                 ToastMaster.shortToast(error.getCauseMessage());
             }
         }
-        // Tells the list that page pageNo, which is 1 here, failed to load.
-        order_list.onLoadingFailed(pageNo);
-        isLoading = true;
+        // Only a failed "302" request concerns the list: it is told which page failed, and pageNo
+        // stays at the last page loaded so the next footer refresh asks for the same page again.
+        if ("302".equals(request.getMethod())) {
+            isLoading = false;
+            order_list.onLoadingFailed(requestingPage);
+        }
     }
 
     @Override
